The result-screen tests leave gaps. Delete is only checked for a file that has a MediaStore row, after the confirmation is accepted. View is only checked for a file without a row. Three cases have no test: backing out of the confirmation, deleting a file that was never indexed, and viewing a file that is indexed. In each, a slip would lose a user's panorama, strip another picture from the gallery, or open the wrong URI. I want these cases pinned down next to the existing ones. The shared helpers must keep behaving as the other panorama tests expect.

The test class drives `ResultApp` through three paths today. `deleteRemovesFileAndRow` writes `pano.jpg`, inserts a row for it and starts the screen with a `file_name` extra. It presses `Button02`, accepts the dialog through its positive button and idles the main looper. It then checks three things: the file is gone, a query on the row returns zero rows, and the activity is finishing. `viewOpensAFileTheMediaStoreLacks` gives a row only to `other.jpg` and expects `Button00` to start an activity whose data is `Uri.fromFile(file)`. `aRowThatIsGoneShowsTheDecodeError` sends a view intent for row 99 and expects the stitcher to be finished.

Each button is therefore tested in only one state of the MediaStore. Delete is tested only when the file has a row and only when the user confirms. View is tested only when the file has no row. The header comment itself draws the split: a file with no row is opened "through its file URI". That wording implies a file that has a row goes some other way, probably through the row's content URI, and nothing holds that in place. If `ResultApp` ever stopped looking up the row, the no-row test would still pass.

On delete, the two missing cases matter most. A cancelled confirmation must leave both the file and its row in place, and the activity must stay open. A test that only accepts the dialog cannot tell "deletes on confirm" apart from "deletes on any dismissal". The second case is a file with no row. The screen must still remove the file. It must also not remove some other file's row, which could happen if the lookup by path matched too loosely or fell back to the first row it found.

I want four cases in this file. A cancelled delete keeps the file and its row. Deleting a file that lacks a row removes it and leaves another file's row alone. Viewing a file that has a row opens that row. The existing confirmed delete keeps its current checks. All of them share the same fixture shape as today: write a file with `write`, optionally `insert` it, and start the screen with the `file_name` extra.

Checking that a row still exists or is gone takes three lines today: query, assert on `getCount()`, close the cursor. Three tests will now need it. Copying those lines each time would be noise, and it is easy to forget the `close()`. So I give the class a small static helper that takes a URI and returns the number of rows it matches. The cursor is closed in a `finally`, so a failing read still releases it. The existing delete test then asserts `0` against that helper instead of holding its own cursor.

That is the same check, not a looser one. The query is still on the exact `row` URI, and it still expects zero rows. The helper uses the application's content resolver rather than `result.getContentResolver()`. That is the same resolver `insert` already writes through, so it sees the same provider state.

I considered asserting the row count in the other panorama tests too. Those tests only use `write`, `insert` and `finishStitcher`. `PanoramaViewerTest` calls `ResultAppTest.insert(ResultAppTest.write("shared.jpg", Pictures.JPEG))` and `ResultAppTest.write("beach 2.jpg", ...)`, and both screens call `ResultAppTest.finishStitcher()`. None of these signatures or behaviours change, so those calls compile and behave exactly as before. The new helper is only an addition beside them.

For the cancel case, I thought about pressing a negative button. I cannot be sure the confirmation has one, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would give null and a confusing failure if it does not. Calling `cancel()` on the latest dialog is what the back key does, and it works on any dialog. So the test cancels it, idles the looper as the confirm test does, and then asserts three things. The file still exists, the helper returns `1` for its row, and `result.isFinishing()` is false.

Take `pano.jpg` with a row that `insert` returned. With the dialog cancelled, the new test expects `file.exists()` true and a count of `1`. Under the existing confirm path the same fixture expects `file.exists()` false and a count of `0`. Together the two pin the decision to the positive button.

For deleting a file that has no row, the fixture mirrors the existing view test. `other.jpg` gets a row and `pano.jpg` does not, and the screen is shown `pano.jpg`. After confirming and idling, the test asserts four things: `pano.jpg` is gone, `other.jpg` still exists on disk, the helper still returns `1` for `other.jpg`'s row, and the activity is finishing. The finishing check matches what the confirmed delete already expects, so a missing row must not turn a delete into a silent no-op that leaves the screen up.

For viewing a file with a row, the test writes `pano.jpg`, keeps the URI that `insert` returns and starts the screen. It turns on `checkActivities(true)` as the existing view test does, so an intent nobody handles throws. It then presses `Button00` and expects the next started activity's data to equal that row URI. The screen probably rebuilds the URI from the row's id under `EXTERNAL_CONTENT_URI`, which is the form `insert` returns. If it builds the URI differently, that still has to be checked against `ResultApp`. For `pano.jpg` without a row the existing test expects the `file:` URI of its path. With a row, the new test expects the content URI instead, so each branch now has its own test.

All files are written to the root of external storage with fixed names, and `write` overwrites an existing file. Robolectric gives each test a fresh environment and `tearDown` still finishes the stitcher, so reusing `pano.jpg` and `other.jpg` across tests is safe. The `aRowThatIsGoneShowsTheDecodeError` test is untouched. The header comment currently lists only the confirmed delete, the no-row view and the view intent for a missing row. I update it so it names the cancelled delete, the row-less delete, and opening a file through its row.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen shown for a finished panorama. Delete removes both the file and its MediaStore
- * row, and the view button opens a file that has no row through its file URI. A view intent for a
- * row that does not exist ends with the stitcher finished. The static helpers write, insert and
- * finishStitcher are also used by the other panorama tests.
+ * row, leaves both in place when the confirmation is cancelled, and removes a file that has no row
+ * without touching the rows of other files. The view button opens a file through its MediaStore row
+ * when it has one and through its file URI when it has none. A view intent for a row that does not
+ * exist ends with the stitcher finished. The static helpers write, insert and finishStitcher are
+ * also used by the other panorama tests.
  */
 package zte.com.cn.camera.morphopanorama;
 
@@ -79,6 +81,17 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** The number of rows the URI matches: 1 for a row that is there, 0 once it is deleted. */
+    static int count(Uri uri) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void deleteRemovesFileAndRow() throws Exception {
         File file = write("pano.jpg", Pictures.JPEG);
@@ -92,9 +105,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(file.exists());
-        Cursor cursor = result.getContentResolver().query(row, null, null, null, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, count(row));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndRow() throws Exception {
+        File file = write("pano.jpg", Pictures.JPEG);
+        Uri row = insert(file);
+        ResultApp result = Robolectric.buildActivity(ResultApp.class,
+                new Intent().putExtra("file_name", file.getPath())).setup().get();
+        // Backing out of the confirmation, as the back key does, must leave the file, its row and
+        // the screen alone.
+        result.findViewById(R.id.Button02).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.exists());
+        assertEquals(1, count(row));
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesAFileTheMediaStoreLacks() throws Exception {
+        // other.jpg gets a row but pano.jpg does not; deleting pano.jpg must not take other.jpg or
+        // its row with it.
+        File other = write("other.jpg", Pictures.JPEG);
+        Uri otherRow = insert(other);
+        File file = write("pano.jpg", Pictures.JPEG);
+        ResultApp result = Robolectric.buildActivity(ResultApp.class,
+                new Intent().putExtra("file_name", file.getPath())).setup().get();
+        result.findViewById(R.id.Button02).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertEquals(1, count(otherRow));
         assertTrue(result.isFinishing());
     }
 
@@ -114,6 +161,18 @@
     }
 
     @Test
+    public void viewOpensAFileThroughItsRow() throws Exception {
+        File file = write("pano.jpg", Pictures.JPEG);
+        Uri row = insert(file);
+        ResultApp result = Robolectric.buildActivity(ResultApp.class,
+                new Intent().putExtra("file_name", file.getPath())).setup().get();
+        shadowOf(result.getApplication()).checkActivities(true);
+        result.findViewById(R.id.Button00).performClick();
+        // With a row present, the row's content URI is opened rather than the file URI.
+        assertEquals(row, shadowOf(result).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void aRowThatIsGoneShowsTheDecodeError() {
         MediaProvider.install();
         // Row 99 was never inserted, so the view intent points at a row that is not there.
